Saving a day's history today takes two steps on the caller's side. The caller first reads the row for the day on its own thread, then picks the insert or the update call depending on whether that read found anything. The read blocks whatever thread the caller is on. Nothing ties the check and the write together, so two saves for the same day can both see no row and both try to insert. The repository should offer one save for a day's history that works out by itself whether to create or update the row. It should do the check and the write together, off the main thread, and report completion on the main thread like the other writes.

The repository has three kinds of entry points. observeDayHistories builds a Single that runs DayHistoryRangeMapper on an io thread. getDayHistory runs a raw RoomSQLiteQuery through DBUtil.query on whatever thread calls it and maps the first row into a DayHistoryModel, or returns null when no row matches. insertDayHistory and updateDayHistory each wrap a DAO callable in Completable.fromCallable, subscribe on io and observe on the main thread. Each of these does one thing, and none of them answers the question a caller actually has when it records a day: "store this, whatever is there now".

The code that saves a day today reads the row with getDayHistory and then chooses updateDayHistory or insertDayHistory by whether the result is null. That has two weaknesses that come straight from the shape of this class. First, getDayHistory does its blocking cursor work on the caller's thread, so the decision costs a database round trip wherever the caller happens to run, probably the main thread. Second, the read and the write are separate operations with a gap between them. The write is even deferred until the returned Completable is subscribed. If two saves for the same day overlap, both can read null and both can go down the insert path.

What I want is a save method that takes a DayHistoryModel and returns a Completable, the same type the insert and update methods return. When subscribed, it looks up the row for the model's id and then runs either the insert callable or the update callable. The lookup and the chosen write should happen together inside one database transaction on an io thread, and completion should be delivered on the main thread.

To reuse the lookup without duplicating the cursor mapping, I split getDayHistory into two parts. The public getDayHistory keeps its exact signature and still fetches the DAO from AppDatabase, then delegates to a private static helper that takes the DayHistoryDaoImpl and the day id and holds the query, the column lookups and the row mapping unchanged. getDayHistory therefore behaves exactly as before for every existing caller: same LIKE query, same LIMIT 1, same null for a missing row. The new save path calls the same helper with the DAO it already holds.

For the write I use the DayHistoryInsertCallable and DayHistoryUpdateCallable that the file already builds, because they carry whatever the DAO does for those two operations. I call their call methods directly rather than wrapping them in Completables again. Both are already passed to Completable.fromCallable, so they are Callables, and invoking call() inside my own callable is legitimate. The surrounding work goes into a small private static nested Callable, in the same style as the separate callable classes the file already constructs, instead of a lambda. Nothing else in the file uses lambdas, and the mapper is passed as an INSTANCE object, so I keep to explicit classes.

To make the check and the write atomic I run both inside dayHistoryDao.database.runInTransaction with a Callable. The database field is already reached from this class for assertNotSuspendingTransaction and DBUtil.query, so it is accessible and is the RoomDatabase. The insert and update callables probably open their own transactions internally. SQLite transactions nest under Room's begin and end handling, so the outer transaction simply spans both steps, and a second save for the same day cannot slip its insert in between. A failure inside the write propagates out of runInTransaction, the transaction is not marked successful, and Completable.fromCallable reports the error through onError on the main thread.

I considered doing the lookup in a Single, then flatMapping into insertDayHistory or updateDayHistory. That reuses the public methods, but it keeps the gap between read and write and adds extra scheduler hops, which is exactly the race I want to close. I also considered an insert with a replace conflict strategy. That would need a new DAO query outside this file, and it changes the meaning of a replace into a delete plus insert. The transaction keeps everything inside the repository and adds only runInTransaction to the calls the file already makes.

Two examples. A day whose id is 42 has no row yet. Today a caller calls getDayHistory(42) on its own thread, receives null, and subscribes to insertDayHistory. If another save for day 42 runs in parallel, it can also see null and also insert. With the new method, subscribing to the save for a model with id 42 reads null inside the transaction and inserts. A second save for day 42, whether later or in parallel, waits for the first transaction and then reads the now existing row and updates it. In both cases the result is a single row holding the values of the last save.

Edge cases follow from the existing behaviour. If nothing subscribes to the returned Completable, nothing is read and nothing is written, the same as with insertDayHistory and updateDayHistory. The lookup uses dayHistoryModel.getId(), the same accessor observeDayHistories already uses, so the key compared is the one the row is stored under. The helper still calls assertNotSuspendingTransaction. Inside runInTransaction on a plain io thread that is a non-suspending transaction, so the assertion holds.

Several comments need updating so they stay true. The class comment describes the read and write methods and should mention the combined save and its transaction. The comment in the mapping code says callers must handle a null model, and it should also say the save path relies on that null to choose an insert. The insert and update comments should point callers that do not know whether a row exists toward the combined save. I need one new import, java.util.concurrent.Callable, for the nested callable and the transaction body.

Existing callers keep working without change. getDayHistory, insertDayHistory, updateDayHistory and observeDayHistories keep their signatures, schedulers and results. The current two-step save still compiles and behaves as today. Moving it to the new method is a separate step for that caller.

A test should pin down four things. Saving a model whose id has no row creates exactly one row with the model's fields. Saving again with the same id and different weight replaces the fields without adding a second row. A returned but unsubscribed Completable leaves the table untouched. getDayHistory for a missing id still returns null after the refactor, and for a present id returns the same field values as before.

@@ -2,8 +2,9 @@
  * Reads and writes DayHistoryModel rows in AppDatabase's day_history table. observeDayHistories
  * passes the id of the first AppSettings day history to DayHistoryRangeMapper. getDayHistory reads
  * one row synchronously on the caller's thread. The insert and update methods wrap DAO callables
- * in Completables that run on io and deliver on the main thread. The single shared instance is
- * created on the first getInstance call.
+ * in Completables that run on io and deliver on the main thread. saveDayHistory looks up the row
+ * for the model's id and inserts or updates it inside one transaction, so callers need not check
+ * for the row themselves. The single shared instance is created on the first getInstance call.
  */
 package app.data.repository;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DayHistoryRepository {
     public static DayHistoryRepository instance;
@@ -53,6 +55,10 @@
 
     public DayHistoryModel getDayHistory(long dayId) {
         DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) AppDatabase.getInstance().dayHistoryDao();
+        return readDayHistory(dayHistoryDao, dayId);
+    }
+
+    private static DayHistoryModel readDayHistory(DayHistoryDaoImpl dayHistoryDao, long dayId) {
         // The long id is bound to a LIKE comparison, and LIMIT 1 keeps at most one row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM day_history WHERE id LIKE ? LIMIT 1", 1);
         query.bindLong(1, dayId);
@@ -76,7 +82,8 @@
                 int exercises = cursor.getInt(exercisesIndex);
                 model = new DayHistoryModel(id, date, weight, height, calories, exercises);
             } else {
-                // An id with no row gives null, so callers must handle a null model.
+                // An id with no row gives null, so callers must handle a null model. saveDayHistory
+                // relies on this null to choose an insert over an update.
                 model = null;
             }
         } finally {
@@ -89,17 +96,52 @@
     public Completable insertDayHistory(DayHistoryModel dayHistoryModel) {
         DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) AppDatabase.getInstance().dayHistoryDao();
         // fromCallable defers the insert until subscription, so nothing is written unless the
-        // Completable is subscribed.
+        // Completable is subscribed. A caller that does not know whether the day already has a
+        // row should use saveDayHistory instead.
         return Completable.fromCallable(new DayHistoryInsertCallable(dayHistoryDao, dayHistoryModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable updateDayHistory(DayHistoryModel dayHistoryModel) {
         DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) AppDatabase.getInstance().dayHistoryDao();
         // Like the insert, the update only runs once the returned Completable is subscribed, and
-        // it runs on an io thread.
+        // it runs on an io thread. saveDayHistory picks between insert and update by itself.
         return Completable.fromCallable(new DayHistoryUpdateCallable(dayHistoryDao, dayHistoryModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Completable saveDayHistory(DayHistoryModel dayHistoryModel) {
+        DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) AppDatabase.getInstance().dayHistoryDao();
+        // The lookup and the chosen write run together in one transaction on an io thread, so a
+        // row written by another save for the same day cannot turn this insert into a duplicate.
+        // As with the other writes, nothing happens unless the Completable is subscribed.
+        return Completable.fromCallable(new DayHistorySaveCallable(dayHistoryDao, dayHistoryModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final class DayHistorySaveCallable implements Callable<Object> {
+        private final DayHistoryDaoImpl dayHistoryDao;
+        private final DayHistoryModel dayHistoryModel;
+
+        DayHistorySaveCallable(DayHistoryDaoImpl dayHistoryDao, DayHistoryModel dayHistoryModel) {
+            this.dayHistoryDao = dayHistoryDao;
+            this.dayHistoryModel = dayHistoryModel;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return dayHistoryDao.database.runInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    DayHistoryModel existing = readDayHistory(dayHistoryDao, dayHistoryModel.getId());
+                    if (existing == null) {
+                        return new DayHistoryInsertCallable(dayHistoryDao, dayHistoryModel).call();
+                    }
+                    return new DayHistoryUpdateCallable(dayHistoryDao, dayHistoryModel).call();
+                }
+            });
+        }
+    }
+
 }
